The host's dialog description gives only the title and the positive, negative and neutral buttons. A dialog that offers its choices as a list, whether plain items or single or multiple choice, comes out as a bare title. A scripted run then has no way to learn where its options are, or which one is already selected, without guessing coordinates. The description should also name each list row on screen, with a point that can be tapped in the same way as the buttons' points, and show which rows are checked. Output for dialogs without a list must stay exactly as it is.

Today describeDialog takes the showing dialog from dialog() and reads its decor view. It prints the title, found under android.R.id.title or the framework's alertTitle id, in quotes. It then checks the three ids android.R.id.button1, button2 and button3, and for each visible Button it appends its text and its centre on screen in the form " [OK at 560,948]". Those centres are meant to go straight into -Dtaps, and touch delivers a tap at them to the dialog's decor view after converting screen pixels into window pixels.

The gap is any AlertDialog built with items or with a single or multiple choice list. Its options are rows of a ListView inside the decor view, not buttons under those three ids. A choice dialog with no buttons therefore comes out as just its quoted title, and one with a Cancel button comes out as the title and Cancel only. The status line that the command-line driver prints is the only thing someone scripting taps has to go on, so the rows that matter most in such a dialog are exactly the ones it leaves out.

I want describeDialog to list the rows that are laid out, each as its visible text and its centre, between the title and the buttons, because that is the order they appear on screen. Checked rows get a leading '*' so a single-choice dialog shows its current selection. Rows go in braces, as in {Easy at 360,560}, so they cannot be mistaken for buttons, which keep their square brackets. For a dialog without a list nothing new is appended, so its output stays byte for byte what it is today.

To find the list I could cast to android.app.AlertDialog and call getListView. That would miss an AppCompat dialog, which is a different class, and any custom dialog whose layout holds its own ListView. A depth-first walk of the decor view that returns the first visible AbsListView covers all of those and needs nothing beyond ViewGroup and AbsListView, which are new imports. Taking AbsListView rather than ListView also covers a GridView of choices. The walk skips views that are not VISIBLE, along with their subtrees, just as the button loop skips hidden buttons. I make the walk a small private static method beside describeDialog, because it depends only on the view tree and not on the host's state.

For each child of the list I work out its adapter position as getFirstVisiblePosition plus the child index. The label is the row's own text when the row is a TextView, which is the case for the framework's item and choice layouts (a CheckedTextView). Failing that it is the text of an android.R.id.text1 inside the row, and as a last resort the String.valueOf of getItemAtPosition. A row counts as checked only when the list's choice mode is not CHOICE_MODE_NONE and isItemChecked returns true for its position, so plain item lists never show a star. The centre is computed in the same way as for buttons, getLocationOnScreen plus half the width and half the height, so the numbers are screen pixels that touch already knows how to take.

Rows that have been scrolled out of view are not children of the list, so they are not described. That is correct, because a tap at a place the row does not occupy would land on something else. If the list has not been laid out yet, getChildCount is zero and only the title and buttons appear, which is today's output. A row that is present but not VISIBLE is skipped for the same reason as a hidden button.

Here is one example. Take a dialog titled "Difficulty" with the rows Easy and Hard, each 640x96, at (40, 512) and (40, 608), and no buttons. The present code gives "Difficulty" in quotes and nothing more. The new code gives that title followed by {Easy at 360,560} {Hard at 360,656}. If the same dialog is single-choice with Hard selected, the second row reads {*Hard at 360,656}. A plain confirmation dialog with an OK button at (460, 900), sized 200x96, still reads as its title followed by [OK at 560,948], unchanged.

Nothing else in the host needs to change. touch already sends a down and an up at those coordinates to the decor view of the dialog that was showing at the down, and the decor view passes them to the ListView, which handles the row click as on a device. The class comment at the top and the javadoc of describeDialog describe what the method reports, so both need to mention the rows, or they would become inaccurate.

A test should show a list dialog with two items and check that describeDialog names both rows with centres that fall inside the rows. It should check that tapping one of those centres through touch selects that item. For a single-choice dialog it should check that the preselected row carries the star and the others do not. It should also confirm that an ordinary button-only dialog still produces exactly today's string, since the driver's status output relies on that format.

One thing still to check is how Robolectric lays out a shown dialog's ListView. The button centres already depend on real layout having happened, so the rows probably get real sizes and positions as well. If they did not, the list would report no children and the output would quietly fall back to today's, which is harmless.

@@ -5,7 +5,8 @@
  * runs the main looper's pending work and draws one frame. close lets pending loading end,
  * finishes the activity and runs its teardown while a short-lived thread draws frames, after which
  * glThreadId names the caller again. touch and describeDialog both find the showing Android dialog
- * through dialog(), and touchedDialog keeps a whole touch in one window.
+ * through dialog(), and touchedDialog keeps a whole touch in one window. describeDialog names a
+ * list dialog's rows on screen as well as its buttons.
  */
 package com.taltavik.host;
 
@@ -14,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -190,7 +193,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The dialog on show as its title and its buttons with their places on screen, or null. */
+    /**
+     * The dialog on show as its title, the rows of its list if it has one, and its buttons, each
+     * with its place on screen; null when no dialog shows.
+     */
     public String describeDialog() {
         Dialog dialog = dialog();
         if (dialog == null) return null;
@@ -201,6 +207,28 @@
         TextView title = decor.findViewById(android.R.id.title);
         if (title == null) title = decor.findViewById(decor.getResources().getIdentifier("alertTitle", "id", "android"));
         sb.append('"').append(title == null ? "" : title.getText()).append('"');
+        // The rows of a list dialog (items, single or multiple choice) that are laid out on screen,
+        // each by its centre like the buttons below and in braces to tell them apart: a 640x96 row
+        // at (40, 512) shows as {Easy at 360,560}, and a checked row as {*Easy at 360,560}. Rows
+        // scrolled out of the list are not its children and are skipped.
+        AbsListView list = list(decor);
+        if (list != null) {
+            boolean choice = list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE) continue;
+                int position = list.getFirstVisiblePosition() + i;
+                CharSequence text = row instanceof TextView ? ((TextView) row).getText() : null;
+                if (text == null) {
+                    View label = row.findViewById(android.R.id.text1);
+                    if (label instanceof TextView) text = ((TextView) label).getText();
+                }
+                if (text == null) text = String.valueOf(list.getItemAtPosition(position));
+                int[] at = new int[2];
+                row.getLocationOnScreen(at);
+                sb.append(" {").append(choice && list.isItemChecked(position) ? "*" : "").append(text).append(" at ").append(at[0] + row.getWidth() / 2).append(',').append(at[1] + row.getHeight() / 2).append('}');
+            }
+        }
         // The positive, negative and neutral buttons of an AlertDialog; absent or hidden ones are
         // skipped.
         for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
@@ -215,4 +243,19 @@
         }
         return sb.toString();
     }
+
+    /** The first visible list in view's tree, searched depth first, or null when it holds none. */
+    private static AbsListView list(View view) {
+        // A hidden view hides its whole subtree, so nothing under it is on screen to be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof AbsListView) return (AbsListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = list(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
